The only class path helper we have puts a single container on a project, and it writes the class path each time it adds one. A caller that needs several shared libraries therefore changes the project several times. Nothing here lets a caller remove a library again, or move a project to another version of one without leaving both behind. I want callers to be able to check for, add, remove and replace containers, and have the result reach the project as one class path change, with progress reporting. The existing single-container call must keep working as it does today.

The present addContainerClasspathEntry does one narrow job. It turns the string into a Path, reads the raw class path, returns early if a container entry with that path is already there, and otherwise copies the array with one more slot, puts a new container entry at the end and calls setRawClasspath with a null monitor. For one library that is correct, and I have no reason to change what it produces.

The limit is that reading, deciding and writing all sit in one method that takes one path. Take a project whose raw class path is a source folder and the JRE container, and a caller that wants example.lib/core/1 and example.lib/web/1. Today that takes two calls: the first writes three entries, the second reads those three back and writes four. The three-entry class path in between is a state nobody asked for, and each write probably sets off its own round of model updates and building.

The second gap is that the method only ever adds. A caller that has put a library on a project and wants to take it back has to work on IClasspathEntry arrays itself. The helper is called from command executors that create and update things in a project, so wanting to reverse a step, or to shift a project to a newer library, is a natural next need.

Moving to a newer library shows the gap best. With example.lib/core/1 on the class path, adding example.lib/core/2 through the present method finds no equal path, because the comparison covers the whole path, and appends the second one. The project then has both, with the old one ahead of the new one, so classes that exist in both probably still resolve to the old version. The comparison is right for an add; what is missing is an operation that means replace.

I could add one static method per operation, each with its own read and write. That would cover removing, but a caller that removes one library and adds two others would still write the class path more than once, or I would need a method for every combination. The cause is that the write is tied to each single operation, so the two have to come apart.

So I go for a small object that reads the raw class path once, lets the caller change its own list of entries, and writes when told to. ClasspathContainers is a nested static class, next to the type key that already lives in this utility class, and offers contains, add, remove, replace and save. I leave it to containers only. Source folders, projects and plain libraries stay in the list untouched and in order, since every lookup goes through indexOf, which looks at CPE_CONTAINER entries and nothing else.

Each of add, remove and replace returns whether it altered the list. That matters for reversing a step: if add returns false, the project already had the library, and a caller that later undoes its work must not remove it. The present method is void and gives no such hint. I keep it void, because its callers do not need the answer and a changed return type would gain them nothing.

Replace needs the most care. The new entry takes the index of the old one and carries over its access rules, extra attributes and exported flag, using the longer newContainerEntry form. Building it with the plain newContainerEntry(path) would quietly drop an export that dependent projects may rely on. For a class path of src, example.lib/core/1 exported, and the JRE, replacing version 1 with version 2 gives src, example.lib/core/2 exported, and the JRE.

Two edge cases of replace are decided explicitly. If the new container is already somewhere on the class path, putting it in a second time would create a duplicate that the Java model rejects, so only the old entry goes. If both paths are equal, nothing may happen at all; without that check, the new path would be found at the index of the old entry, and the only copy of the library would be removed. Replacing a container that is not there returns false and adds nothing, since a caller who wants it regardless can call add.

For save, a plain changed flag would do, but it would report a change after an add followed by a remove of the same container. I compare the entries with the array last known to be in the project instead. In that example the two are equal, save returns false and the project is not touched. The remembered array is only updated after setRawClasspath returns, so if the write throws, the object still holds the pending changes and save can be called again.

The price of a snapshot is staleness. If something else changes the class path between construction and save, save writes the list it has and the other change is lost. The present method has the same window, only shorter. Merging would need rules for conflicts that nobody has asked for, so I state in the Javadoc that the object is meant to be created, used and saved in one go.

The existing method then becomes a short use of the same code: create the object, add the path, save with a null monitor. With src and the JRE on the class path and example.lib/core/1 as the argument, both forms write src, the JRE and the library, in that order and with a non-exported entry. With the library already there, both return without writing. Keeping a second copy of the lookup in that method would only let the two drift apart.

The monitor is a parameter of save alone, because that is the only step that does lasting work; it goes straight to setRawClasspath, which accepts null. The imports grow by ArrayList, List, IPath and IProgressMonitor, all from the standard library or the Eclipse runtime already in use. I stay with explicit type arguments rather than the diamond form, as the program's other generic code does. The class comment also gets a mention of class paths, since that is now a real part of the job.

Tests should pin down the existing call first: a new container lands last, and a repeated one causes no write. For the new object, two adds and a save should give one setRawClasspath call with both entries, and an add undone by a remove should give none. Replace needs a case for position and exported flag, one where the new container is already present, one with equal paths and one where the old container is missing. A failing write followed by a successful save would cover the retry.

@@ -1,8 +1,12 @@
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -18,7 +22,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Helpers on the Java model.
+ * Helpers on the Java model and on the class path of Java projects.
  */
 public final class JDTUtil
 {
@@ -66,6 +70,112 @@
         public String toString()
         {
             return projectName + '/' + qualifiedName;
+        }
+    }
+
+    /**
+     * The containers (such as shared libraries) on the class path of a Java project. Changes are
+     * collected here and reach the project as one class path change with {@link #save}.
+     * The class path is read once, on creation, so an instance is meant to be created, used and
+     * saved in one go: a change made by others in between is overwritten.
+     */
+    public static final class ClasspathContainers
+    {
+        private final IJavaProject javaProject;
+        private final List<IClasspathEntry> entries;
+        private IClasspathEntry[] savedEntries;
+
+        public ClasspathContainers(IJavaProject javaProject) throws JavaModelException
+        {
+            this.javaProject = javaProject;
+            this.savedEntries = javaProject.getRawClasspath();
+            this.entries = new ArrayList<IClasspathEntry>(Arrays.asList(savedEntries));
+        }
+
+        /**
+         * @return true if the container is on the class path, unsaved changes included
+         */
+        public boolean contains(String containerPath)
+        {
+            return indexOf(new Path(containerPath)) >= 0;
+        }
+
+        /**
+         * Adds a container at the end of the class path.
+         * @return true if it was added, false if it is already there
+         */
+        public boolean add(String containerPath)
+        {
+            IPath path = new Path(containerPath);
+            if (indexOf(path) >= 0)
+                return false;
+            entries.add(JavaCore.newContainerEntry(path));
+            return true;
+        }
+
+        /**
+         * Removes a container from the class path.
+         * @return true if it was removed, false if it is not there
+         */
+        public boolean remove(String containerPath)
+        {
+            int index = indexOf(new Path(containerPath));
+            if (index < 0)
+                return false;
+            entries.remove(index);
+            return true;
+        }
+
+        /**
+         * Puts a container in the place of another one, with the access rules, the extra
+         * attributes and the exported flag of the old one. If the new container is already on
+         * the class path, the old one is only removed.
+         * @return true if the old container was replaced or removed, false if it is not there
+         * or if both paths are equal
+         */
+        public boolean replace(String oldContainerPath, String newContainerPath)
+        {
+            IPath oldPath = new Path(oldContainerPath);
+            IPath newPath = new Path(newContainerPath);
+            int index = indexOf(oldPath);
+            if (index < 0 || oldPath.equals(newPath))
+                return false;
+            if (indexOf(newPath) >= 0)
+            {
+                entries.remove(index);
+                return true;
+            }
+            IClasspathEntry oldEntry = entries.get(index);
+            entries.set(index, JavaCore.newContainerEntry(newPath, oldEntry.getAccessRules(),
+                oldEntry.getExtraAttributes(), oldEntry.isExported()));
+            return true;
+        }
+
+        /**
+         * Writes the collected changes to the project, if there are any.
+         * @param monitor the progress monitor, can be null
+         * @return true if the class path of the project was changed
+         * @throws JavaModelException if the class path cannot be changed
+         */
+        public boolean save(IProgressMonitor monitor) throws JavaModelException
+        {
+            IClasspathEntry[] newEntries = entries.toArray(new IClasspathEntry[entries.size()]);
+            if (Arrays.equals(savedEntries, newEntries))
+                return false;
+            javaProject.setRawClasspath(newEntries, monitor);
+            savedEntries = newEntries;
+            return true;
+        }
+
+        private int indexOf(IPath path)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                IClasspathEntry entry = entries.get(i);
+                if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && path.equals(entry.getPath()))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -170,7 +280,8 @@
 
     /**
      * Adds a class path container (such as a shared library) to the project unless it already
-     * has it.
+     * has it. To change several containers at once, or to remove or replace one, use
+     * {@link ClasspathContainers}.
      * @param javaProject the project
      * @param containerPath the path of the container
      * @throws JavaModelException if the class path cannot be changed
@@ -178,15 +289,8 @@
     public static void addContainerClasspathEntry(IJavaProject javaProject, String containerPath)
         throws JavaModelException
     {
-        Path path = new Path(containerPath);
-        IClasspathEntry[] entries = javaProject.getRawClasspath();
-        for (IClasspathEntry entry : entries)
-        {
-            if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && path.equals(entry.getPath()))
-                return;
-        }
-        IClasspathEntry[] newEntries = Arrays.copyOf(entries, entries.length + 1);
-        newEntries[entries.length] = JavaCore.newContainerEntry(path);
-        javaProject.setRawClasspath(newEntries, null);
+        ClasspathContainers containers = new ClasspathContainers(javaProject);
+        containers.add(containerPath);
+        containers.save(null);
     }
 }
